The port for the trust-level summary endpoints is written out in every endpoint path as well as in trustPort. Changing trustPort therefore has no effect on any path, and moving the service to another port means correcting each string by hand, where one missed line would leave a single screen calling the old address. The port should be stated once in this class and every endpoint path should follow it. All constants must keep their present names and values, remain usable wherever a constant expression is required, and the comments should describe the new relationship.

The class declares trustPort as "8089" and then repeats that same literal at the front of each of the fourteen endpoint constants, from yearForSanstha down to groupWiseSummary. The name trustPort suggests that it governs these paths, but it does not: the comment above it says outright that the paths embed the literal port and follow no change to either constant. So the one line that looks like the setting is the one line whose change leaves every endpoint where it was.

The cost shows up when the port moves. Suppose trustPort becomes "9090". Under the present lines, summaryMenuList is still "8089/summaryMenuList" and dashboardCount is still "8089/newdashboardCount", so code that reads trustPort directly and code that reads a path end up disagreeing about where the service is. With each path written as trustPort followed by its own suffix, the same single change gives "9090/summaryMenuList" and "9090/newdashboardCount". With trustPort left at "8089", both forms give exactly the same strings as today, which is what I want for now: the aim is to remove the repetition, not to move anything.

I build the paths with plain concatenation in the initialisers. The obvious alternative is a small method that takes a suffix and returns the full path, but a static final field initialised by a method call is no longer a constant expression in Java. Any caller that uses one of these names in an annotation or as a case label would then stop compiling. trustPort is a final String with a literal initialiser, so trustPort + "/yearForSanstha" is itself a constant expression and those uses keep working. I do not know that any caller depends on this, but keeping it costs nothing. A separate prefix constant holding the port and the slash would also work, yet it adds another name for very little gain, and the slash reads well as part of each suffix.

The other tempting step is to take the port from DirectorUrls.trustPort, since the comment says the two are equal in value. I leave that alone. The same comment calls them independent, and tying them together would make a change over there silently move these endpoints too. That may be desirable one day, but it is a decision about two classes, whereas the weakness here can be cured inside this one. The comment should still say that they are independent, because someone changing the port probably needs to look at both.

The suffixes need care because they are not uniform. SchoolWiseStrength, SansthaWiseSummaryDetails and SummaryWiseSchoolList begin with a capital in the path, and schoolWiseAttendance does not. dashboardCount holds newdashboardCount, as its own comment points out. The server probably matches these paths exactly, so I carry over each suffix as it stands and do not derive any of them from the constant's name. The declaration order already suits the change: trustPort comes before every path, so no initialiser refers forward to it.

There is one consequence worth writing down beside trustPort. Because these are compile-time constants, the compiler copies their values into the classes that use them. That is already true of the literals, but it matters more once a single line appears to control everything: after changing the port, the dependent classes have to be recompiled, or they keep the old value. The comment there becomes false in its present form anyway, so I rewrite it to state both facts, and I adjust the summary at the top to say that the paths are built from trustPort.

A test should pin the complete strings as literals, for example that yearForSanstha equals "8089/yearForSanstha" and dashboardCount equals "8089/newdashboardCount", with the capitalised suffixes covered as well. Comparing against trustPort plus a suffix alone would merely repeat the implementation and would miss a doubled or dropped slash if both sides shared the mistake. A second check that every endpoint constant starts with trustPort and a slash would guard the new relationship if someone later adds a path with the port typed in.

@@ -1,34 +1,36 @@
 /*
- * Holds two kinds of string constants: endpoint paths for trust-level summaries, each prefixed
- * with the port, and plain key names for values such as year, school, group and user.
+ * Holds two kinds of string constants: endpoint paths for trust-level summaries, each built
+ * from trustPort, and plain key names for values such as year, school, group and user.
  */
 package com.bradetro.eprashasanapp.Director.utils;
 
 public class UrlsAndConstants {
 
     /**
-     * Independent of DirectorUrls.trustPort though equal in value; the paths here embed the
-     * literal port, so none of them follow a change to either constant.
+     * Independent of DirectorUrls.trustPort though equal in value. The endpoint paths here are
+     * built from this constant, so they follow a change to it but not one to DirectorUrls.
+     * They all stay compile-time constants, so classes that use them must be recompiled to
+     * pick up a new port.
      */
     public static final String trustPort = "8089";
-    public static final String yearForSanstha = "8089/yearForSanstha";
-    public static final String summaryMenuList = "8089/summaryMenuList";
-    public static final String groupWiseStaffDetails = "8089/groupWiseStaffDetails";
-    public static final String groupWiseAttendance = "8089/groupWiseAttendance";
-    public static final String schoolWiseAttendance = "8089/schoolWiseAttendance";
-    public static final String totalFeeGroupWise = "8089/totalFeeGroupWise";
-    public static final String paidFeeGroupWise = "8089/paidFeeGroupWise";
-    public static final String totalSansthaWiseStaffDetails = "8089/totalSansthaWiseStaffDetails";
-    public static final String groupOfSchoolWiseStrength = "8089/groupOfSchoolWiseStrength";
-    public static final String SchoolWiseStrength = "8089/SchoolWiseStrength";
-    public static final String SansthaWiseSummaryDetails = "8089/SansthaWiseSummaryDetails";
-    public static final String SummaryWiseSchoolList = "8089/SummaryWiseSchoolList";
+    public static final String yearForSanstha = trustPort + "/yearForSanstha";
+    public static final String summaryMenuList = trustPort + "/summaryMenuList";
+    public static final String groupWiseStaffDetails = trustPort + "/groupWiseStaffDetails";
+    public static final String groupWiseAttendance = trustPort + "/groupWiseAttendance";
+    public static final String schoolWiseAttendance = trustPort + "/schoolWiseAttendance";
+    public static final String totalFeeGroupWise = trustPort + "/totalFeeGroupWise";
+    public static final String paidFeeGroupWise = trustPort + "/paidFeeGroupWise";
+    public static final String totalSansthaWiseStaffDetails = trustPort + "/totalSansthaWiseStaffDetails";
+    public static final String groupOfSchoolWiseStrength = trustPort + "/groupOfSchoolWiseStrength";
+    public static final String SchoolWiseStrength = trustPort + "/SchoolWiseStrength";
+    public static final String SansthaWiseSummaryDetails = trustPort + "/SansthaWiseSummaryDetails";
+    public static final String SummaryWiseSchoolList = trustPort + "/SummaryWiseSchoolList";
 
     /**
      * The constant is dashboardCount but the path it holds is newdashboardCount.
      */
-    public static final String dashboardCount = "8089/newdashboardCount";
-    public static final String groupWiseSummary = "8089/groupWiseSummary";
+    public static final String dashboardCount = trustPort + "/newdashboardCount";
+    public static final String groupWiseSummary = trustPort + "/groupWiseSummary";
 
 
     /**
